A turntable surface that changes before its area is loaded, or before it is the tile found at its position, is forgotten at the end of that client tick, so the arm activity never hears of it. Give such surfaces one further tick to settle before they are dropped.

At the END phase, tick puts each queued tile through one combined condition and then clears PENDING whatever the outcome. That condition mixes two sorts of failure. A tile from another world, or one marked invalid, has no future here. A tile whose area is unloaded, or which is not the tile found at its position, may only be early. Both are discarded alike, and the arm activity misses the change unless something calls changed for that tile again.

I split the condition. The hopeless cases are dropped at once, as today. The early ones stay in PENDING for one more tick, and a second identity set, HELD, remembers which tiles have used that chance. Simply leaving early tiles queued until they pass would be shorter, but a surface that has been replaced for good could then sit in the queue and be checked every tick. One extra tick bounds that. HELD shares the lock on PENDING, so the two cannot drift apart.

Take a valid tile in the client world whose area is unloaded at the first END and loaded, with the tile in place, at the second. Under the present lines the first END yields no position and empties the queue, so the second has nothing to report. Under the new lines the first END keeps the tile and the second adds its position, so surfaceChanged is called then. If the area is still unloaded at the second END, the tile is dropped. A tile that passes at the first END is reported then, exactly as now.

A fresh change to a held tile should earn a fresh chance, so changed also takes the tile out of HELD. ClientProxy keeps calling changed(surface) as before; the only thing it could notice is a late report where there was none. The class comment promises a report at the next tick and needs amending. A test should pin the late report, the drop after the second miss, the renewed chance, and the immediate drop of an invalid tile.

@@ -24,7 +24,8 @@
 
 /**
  * Queues turntable surfaces changed in the client world and reports the positions of those
- * still loaded and in place to the arm activity at the end of the next client tick.
+ * still loaded and in place to the arm activity at the end of the next client tick. A surface
+ * that is not loaded or in place by then is looked at once more, one tick later.
  */
 @Mod.EventBusSubscriber(modid = "evmevel", value = Side.CLIENT)
 public final class SurfaceArmClients {
@@ -35,13 +36,18 @@
     private static final Set<TileEntityTurntableSurface> PENDING =
         Collections.newSetFromMap(new IdentityHashMap<TileEntityTurntableSurface, Boolean>());
 
+    /** Tiles in PENDING that have already been kept for a second tick; guarded by PENDING's lock. */
+    private static final Set<TileEntityTurntableSurface> HELD =
+        Collections.newSetFromMap(new IdentityHashMap<TileEntityTurntableSurface, Boolean>());
+
     public static void changed(TileEntityTurntableSurface tile) {
         // The handoff is notified in every case. Queueing happens only for a tile whose world is
         // set, has field_72995_K true and is not a VehicleWorld.
         SurfaceArmHandoff.changed(tile);
         if (tile.func_145831_w() == null || !tile.func_145831_w().field_72995_K
                 || tile.func_145831_w() instanceof VehicleWorld) return;
-        synchronized (PENDING) { PENDING.add(tile); }
+        // A new change gives a held tile its extra tick again.
+        synchronized (PENDING) { PENDING.add(tile); HELD.remove(tile); }
     }
 
     @SubscribeEvent
@@ -51,19 +57,24 @@
         World runtimeWorld = Minecraft.func_71410_x().field_71441_e;
         Set<BlockPos> positions = new HashSet<BlockPos>();
         synchronized (PENDING) {
+            Set<TileEntityTurntableSurface> waiting =
+                Collections.newSetFromMap(new IdentityHashMap<TileEntityTurntableSurface, Boolean>());
             for (TileEntityTurntableSurface tile : PENDING) {
-                // Skips tiles that belong to another world, are marked invalid, sit in an unloaded
-                // area, or have been replaced at their position.
-                if (runtimeWorld != null && tile.func_145831_w() == runtimeWorld
-                        && !tile.func_145837_r()
-                        && runtimeWorld.func_175667_e(tile.func_174877_v())
+                // Tiles that belong to another world or are marked invalid are dropped at once.
+                if (runtimeWorld == null || tile.func_145831_w() != runtimeWorld
+                        || tile.func_145837_r()) continue;
+                // Tiles in an unloaded area or not found at their position wait one more tick.
+                if (runtimeWorld.func_175667_e(tile.func_174877_v())
                         && runtimeWorld.func_175625_s(tile.func_174877_v()) == tile) {
                     positions.add(tile.func_174877_v().func_185334_h());
+                } else if (!HELD.contains(tile)) {
+                    waiting.add(tile);
                 }
             }
-            // The set is cleared whether or not its entries passed, so dropped tiles are not
-            // retried.
-            PENDING.clear();
+            // Only the waiting tiles stay queued, and they are not kept a second time.
+            PENDING.retainAll(waiting);
+            HELD.clear();
+            HELD.addAll(waiting);
         }
         // Called outside the lock, and not called at all when no position survived.
         if (!positions.isEmpty()) ArmSurfaceActivity.surfaceChanged(runtimeWorld, positions);
